After a failed profile load, the only way to load again from outside the view model is loadScreen. It also resets the load state and closes whatever sheet the user has open, and it starts new blocks while earlier ones may still be running. The profile screen needs a way to retry just the failed load. A retry should clear the error and show loading in one step, keep the open sheet, and stop leftover work from earlier attempts so that a late result is less likely to overwrite the new one. Without an error it should do nothing. loadScreen must behave as it does today.

Outside code can start a load only through loadScreen, which is built for entering the screen. It resets the load state, launches the flag block on the main dispatcher and three blocks on ioDispatcher, and then calls setSheet(null). That is too much for a retry button beside an error message, because the user loses an open sheet although only the data failed to arrive.

A second gap is that loadScreen discards the Job that each launch returns. Nothing can stop the load, refresh and settings blocks of an earlier attempt, and the existing comment already says that their state writes can interleave in any order. If an old block fails late, its error can land on top of a newer attempt. A retry makes that overlap more likely, so it should take care of the old blocks first.

I add a public retryLoad instead of giving loadScreen an option. loadScreen is already called from Java without arguments, and a separate function leaves that call alone. The two operations also differ in more than one respect: a retry skips the load state reset, the flag block and the sheet, and it has a precondition. I move the three ioDispatcher launches into a private helper, launchIoBlocks, which returns their jobs, so that both functions start the same blocks in the same order.

The precondition is the error itself. When error is null, retryLoad returns before it touches anything. This also covers a double tap: the first call clears the error, so a second call that follows at once finds null and starts nothing, unless a new failure has been recorded in between. No separate flag is needed. I do not use setError(null) to clear the error, because setError also ends loading, and the screen would then show neither an error nor progress. One update that sets error to null and isLoading to true gives collectors both changes in a single emission.

Take a state with error = Errors.ServerError, isLoading = false and an open sheet. Today loadScreen sets sheet to null and does not clear the error itself, so the error stays until one of the blocks changes it. With retryLoad, the state goes directly to error = null and isLoading = true, the sheet keeps its value, and three new blocks start. For a state with error = null and isLoading = true, retryLoad changes nothing and the running blocks continue.

loadScreen must not start cancelling anything, since that would change what its callers get now. It can run more than once, though, so keeping only the latest three jobs would lose track of older ones. I therefore append the new jobs to those that are still active; filtering out the finished ones keeps the list from growing without need. retryLoad cancels the whole list and replaces it. The list is a plain var, which is sound as long as both functions are called on the main thread; that is probably so for a view model, but it should be confirmed for the Java caller.

Cancellation is cooperative, so a block that is already past its last suspension point can still write once. I cancel before clearing the error, which narrows that window but does not close it. It also still has to be checked that the blocks do not catch the cancellation and report it as an error, and that a successful load sets isLoading back to false. A cancelled refresh may leave isRefreshing set for a moment, but the new refresh block probably settles it.

A test with a test dispatcher should pin down four things: retryLoad with no error leaves the state and the jobs alone; with an error it emits the cleared error and the loading flag together; the sheet and loadState survive the call itself; and blocks from two earlier loadScreen calls are all cancelled. One more case should confirm that loadScreen still clears the sheet and cancels nothing.

@@ -2,8 +2,9 @@
  * Drives the profile screen. loadScreen resets the load state, launches four coroutine blocks and
  * clears the sheet. All results land in one ProfileUiState held in a private MutableStateFlow. The
  * private setters each change a few fields through update, which retries its copy if another
- * coroutine wrote in between. Outside code reaches only the read-only state, loadScreen, setSheet
- * and setLoadState.
+ * coroutine wrote in between. retryLoad starts the three IO blocks again after an error without
+ * resetting the load state or the sheet. Outside code reaches only the read-only state, loadScreen,
+ * retryLoad, setSheet and setLoadState.
  */
 package com.fennotro.account.ui.viewmodels.profile
 
@@ -12,6 +13,7 @@
 import actions.ProfileScreens
 import app.analytics2.AnalyticsEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -53,20 +55,51 @@
 
     private var loaded = false
 
+    /**
+     * Jobs of the IO blocks started so far, kept so that retryLoad can cancel them. Touched only
+     * from the main thread.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
     fun loadScreen() {
         // Resets loadState first, so a value from an earlier screen does not carry into this load.
         setLoadState(ProfileScreens.None)
         // This block gets no dispatcher argument, so it runs on viewModelScope's main dispatcher,
         // unlike the three IO blocks that follow.
         viewModelScope.launch(block = ProfileBrazeFlagCoroutine(this))
-        // The load, refresh and settings blocks run concurrently on ioDispatcher. Their state
-        // writes can interleave in whatever order they finish.
-        viewModelScope.launch(ioDispatcher, block = ProfileLoadCoroutine(this))
-        viewModelScope.launch(ioDispatcher, block = ProfileRefreshCoroutine(this))
-        viewModelScope.launch(ioDispatcher, block = ProfileSettingsCoroutine(this))
+        // Blocks from an earlier loadScreen keep running, so their jobs stay in the list.
+        loadJobs = loadJobs.filter { it.isActive } + launchIoBlocks()
         // Clears any open sheet each time the screen loads.
         setSheet(null)
     }
+
+    /**
+     * Starts the IO blocks again after an error and does nothing when no error is set. Unlike
+     * loadScreen it leaves the sheet and loadState as they are.
+     */
+    fun retryLoad() {
+        if (mutableState.value.error == null) return
+        // Cancels first, so a late result of an earlier attempt is less likely to follow the reset.
+        loadJobs.forEach { it.cancel() }
+        // setError(null) would end loading, so both fields are set here in one emission.
+        mutableState.update {
+            it.copy(
+                error = null,
+                isLoading = true
+            )
+        }
+        loadJobs = launchIoBlocks()
+    }
+
+    /**
+     * The load, refresh and settings blocks run concurrently on ioDispatcher. Their state writes
+     * can interleave in whatever order they finish.
+     */
+    private fun launchIoBlocks(): List<Job> = listOf(
+        viewModelScope.launch(ioDispatcher, block = ProfileLoadCoroutine(this)),
+        viewModelScope.launch(ioDispatcher, block = ProfileRefreshCoroutine(this)),
+        viewModelScope.launch(ioDispatcher, block = ProfileSettingsCoroutine(this))
+    )
 
     /**
      * Records the error and ends loading in one emission. Passing null clears the error.
